The three string getters for the user id, avatar url and cropped avatar Uri promise to return null when the value is missing or empty. They read the preference twice, once to check it and once under the lock. If another thread clears or overwrites the value between those reads, the getter can return an empty string, or a Uri parsed from an empty string, instead of null. Callers that test for null would then treat a signed-out state as a real user id or avatar. Each getter should make its decision and return its value from a single consistent read.

Today `getUserId`, `getUserAvatarUrl` and `getUserAvatarCroppedUri` all follow one pattern. First they call `sharedPreferences.getString(key, "")` outside any lock and compare the result with the empty string. Only if it is non-empty do they enter `synchronized (sharedPreferences)` and call `getString(key, "")` a second time to get the value they return. The comment above each body states the contract: a missing key and a stored empty string both come back as null.

That contract only holds if both reads see the same value, and nothing guarantees that. The writers of these keys in this class hold the same monitor while they edit and commit: `setUserId`, `setUserAvatarUrl`, `setUserAvatarCroppedUri` and `clearUserInfo`. The first read in each getter is taken without that monitor, so a writer can run to completion between the check and the locked read.

Take `getUserId` with "12345" stored. Thread A runs the check, sees "12345" and passes the condition. Thread B then calls `clearUserInfo`, which removes the key and commits. Thread A enters the synchronized block and reads the key again with default "", so it returns "" rather than null.

`getUserAvatarCroppedUri` fails worse. It passes "" to `Uri.parse`, which returns a non-null, empty Uri. A caller that tests for null would try to load an avatar from nowhere. Callers probably compare these results with null to decide whether a user is signed in or an avatar is cached, so the wrong non-null answer matters.

The fix is to read each key exactly once, under the lock, and base the null decision on that one value. I do not want to copy the same six lines into three getters, so I will add one private helper that takes a key and does the work:
- read `getString(key, "")` inside `synchronized (sharedPreferences)`,
- return null if the value is empty, otherwise return the value.

`getUserId` and `getUserAvatarUrl` become one call to it. `getUserAvatarCroppedUri` calls it and parses only a non-null result, so it can never hand out a Uri built from an empty string.

I considered simply moving the existing check inside the synchronized block in each getter. That also closes the race, but it still leaves two reads of the same key per call and three copies of the logic. Those copies could drift apart again. One helper keeps the contract written down in one place.

The helper uses `"".equals(value)` rather than `value.equals("")`. If a null ever did come back, the helper returns null instead of throwing. Today that cannot happen with a non-null default. Using the `""` literal only as the value to compare against matches what the current code already does.

Single-threaded behaviour does not change:
- With "12345" stored, `getUserId` returns "12345" before and after.
- With the key missing, or "" stored through `setUserId("")`, it returns null before and after.
- With "content://x/1" stored for the cropped avatar, `getUserAvatarCroppedUri` returns the parsed Uri. After `setUserAvatarCroppedUri(null)` removes the key, it returns null, as the comment in that setter says.

The only difference is in the interleaved case above. There the getters now return either the old value or null, never "" or an empty Uri.

The boolean getters and setters for the first-run flags are not involved. They read a single value with a default of true, so there is no check-then-read gap to close. The stored format and key names stay exactly as they are.

A test should cover four cases:
- A stored non-empty string comes back unchanged.
- A missing key comes back as null.
- A stored empty string comes back as null.
- After `clearUserInfo`, `getUserAvatarCroppedUri` returns null rather than an empty Uri.

The race itself is hard to reproduce reliably in a unit test. The clearest check is that each getter now performs a single locked read, which the new code makes evident.

@@ -50,6 +50,23 @@
 	}
 
 	/**
+	 * Read a string preference once under the lock, so the emptiness check and
+	 * the returned value always come from the same read.
+	 * 
+	 * @param key
+	 * @return the stored value, or null when the key is missing or empty
+	 */
+	private String getNonEmptyString(String key)
+	{
+		String value;
+		synchronized (sharedPreferences)
+		{
+			value = sharedPreferences.getString(key, "");
+		}
+		return "".equals(value) ? null : value;
+	}
+
+	/**
 	 * Get the Photobucket user id string
 	 * 
 	 * @return String
@@ -57,16 +74,7 @@
 	public String getUserId()
 	{
 		// A missing key and a stored empty string both come back as null.
-		String userId = null;
-
-		if (!sharedPreferences.getString(SHARED_PREFS_USER_ID, "").equals(""))
-		{
-			synchronized (sharedPreferences)
-			{
-				userId = sharedPreferences.getString(SHARED_PREFS_USER_ID, "");
-			}
-		}
-		return userId;
+		return getNonEmptyString(SHARED_PREFS_USER_ID);
 	}
 
 	/**
@@ -92,16 +100,7 @@
 	public String getUserAvatarUrl()
 	{
 		// A missing key and a stored empty string both come back as null.
-		String result = null;
-
-		if (!sharedPreferences.getString(SHARED_PREFS_USER_AVATAR_URL, "").equals(""))
-		{
-			synchronized (sharedPreferences)
-			{
-				result = sharedPreferences.getString(SHARED_PREFS_USER_AVATAR_URL, "");
-			}
-		}
-		return result;
+		return getNonEmptyString(SHARED_PREFS_USER_AVATAR_URL);
 	}
 
 	/**
@@ -127,16 +126,8 @@
 	public android.net.Uri getUserAvatarCroppedUri()
 	{
 		// Stored as the Uri's string form; returns null when absent or empty.
-		android.net.Uri result = null;
-
-		if (!sharedPreferences.getString(SHARED_PREFS_USER_AVATAR_LOCAL, "").equals(""))
-		{
-			synchronized (sharedPreferences)
-			{
-				result = Uri.parse(sharedPreferences.getString(SHARED_PREFS_USER_AVATAR_LOCAL, ""));
-			}
-		}
-		return result;
+		String stored = getNonEmptyString(SHARED_PREFS_USER_AVATAR_LOCAL);
+		return stored == null ? null : Uri.parse(stored);
 	}
 
 	/**
